The home-screen interstitial gives its caller no way to learn what happened. If the ad request fails, the server returns no usable config, or the ad fails to load, the caller hears nothing. The same is true when the ad is shown or closed, on either the TopOn path or the other-platform path. All of this is only logged. A screen that wants to pause, resume or continue after the interstitial cannot do so. Callers should be able to learn when the ad shows, closes or fails, on every path. Existing callers that do not care must keep working unchanged.

Today getPlatformAd takes one argument, a Consumer that receives the TopOn interstitial once it is created. Everything after that is silent from the caller's point of view. The StringCallback's onError body is empty. A response that fails ResponseUtils.isSuccess, or that parses to a bean without data, simply falls out of the nested ifs. On the TopOn path the ATInterstitialListener only writes log lines, except for the load callback, which shows the ad when isAdReady is true. On the other-platform path, every method of the AdVideoCallBackListener passed to AdCommonUtils.sendAdRequest only logs. The comment above that call even says the outcome is not reported back. The catch around building and sending the request prints the stack trace and logs.

So the gap is real. The class exists to put an interstitial on the home screen, yet the screen that asked for it cannot tell whether anything appeared. It cannot tell when the ad went away either. The splash side of the class already solves this with StartListener, which carries every outcome back. The interstitial side has no counterpart.

I want a small callback interface for the interstitial with three outcomes: shown, closed and failed. The failure carries a short reason string. Three outcomes are enough for the usual needs of a home screen, such as holding back its own dialogs until the ad is gone or carrying on at once when no ad will appear. I keep it separate from StartListener rather than reusing it. StartListener's methods all take an ATSplashAd, which makes no sense for an interstitial, and for the non-TopOn path there is no TopOn object at all.

For compatibility I keep getPlatformAd(Consumer) exactly as callers use it now. MainActivity calls it with a single lambda that stores the created ad. That call has to compile and behave as before, so the one-argument method delegates to a new two-argument form with a null listener. Overload resolution stays unambiguous because only one method takes a single argument. Inside the two-argument form I resolve the listener once into a local: the caller's listener, or a private no-op instance when it is null. The many callbacks deep inside the anonymous classes can then call it directly, with no null check at each site. The local is effectively final, so the inner classes can capture it. I declare it before the try, so the catch block can use it too.

Now the mapping, path by path. A transport failure in onError reports a failure with "request error: " followed by the exception. A response that does not pass ResponseUtils.isSuccess gets a new else branch reporting "unsuccessful response". A success whose bean or data is null gets an else reporting "no ad config". The existing comment that such a body ends the callback without showing anything stays true. The catch block keeps its printStackTrace and log line and then reports "request exception: " plus the exception. One case still escapes: Gson throwing inside onResponse on malformed JSON. That happens later, in the callback, outside the try, as the existing comment says. I leave that alone because it is a separate robustness question, not part of reporting outcomes.

On the TopOn path, onInterstitialAdShow reports shown and onInterstitialAdClose reports closed. onInterstitialAdLoadFail keeps its log line and reports a failure. The reason includes adError.getFullErrorInfo(), the same call the splash path already uses for its error text. The load callback has a quiet hole today. If isAdReady returns false after a load, nothing is shown and nothing is said. I add an else that reports "not ready after load", so the caller is not left waiting. Clicks, video start, video end and video error stay log-only. A video error would normally be followed by a close anyway, so reporting it as a failure could give the caller a failure after a show. That is confusing.

On the other-platform path the AdVideoCallBackListener has nine methods. close maps to closed. fail, error and onTimeout map to failure, each with its string argument prefixed by a short label. success maps to shown. That is probably what AdCommonUtils means by success for an interstitial-type request, but it still has to be checked against how AdCommonUtils fires it. The play-complete, skip and reward callbacks belong to rewarded video, so they stay log-only. The false passed as the last argument and setReqPermission(false) are left as they are.

Comments that the change makes false have to follow it. The note above setAdListener says only the load callback acts; show, close and load failure now act as well. The note in onInterstitialAdLoadFail says a failed load is only logged; it is now also reported, though there is still no retry or fallback. The note above sendAdRequest says the outcome of a non-TopOn ad is not reported; it now names which callbacks reach the listener. The onError note and the catch note change the same way. The getPlatformAd javadoc moves to the two-argument form and mentions the nullable listener. The one-argument form gets a short javadoc that points at it.

Two worked examples. First, suppose the server answers successfully with adPlatform "toponad" and the TopOn load then fails. Today the only trace is the log line " TopOn SDK onInterstitialAdLoadFail" under the instance's tag. The created Consumer has still received the interstitial. With the new lines the same log line appears and the consumer still receives the ad first. Then the listener gets onAdFail with "TopOn load fail: " followed by the SDK's full error info. Second, suppose the request succeeds at the transport level but the unwrapped body fails ResponseUtils.isSuccess. Today onResponse returns without any effect at all. With the new lines the listener gets onAdFail("unsuccessful response"), and nothing else changes.

Ordering matters for callers that use both arguments. On the TopOn path, created.accept still runs before the listener is attached and before load. So any outcome callback arrives after the caller already holds the interstitial, and it can clear that reference in onAdClose or onAdFail if it wants. Each outcome callback runs on whatever thread the SDK or the HTTP callback uses, except the report from the catch block, which runs on the thread that called getPlatformAd. The class adds no thread hopping, as before.

Failure reporting is not strictly once per request. On the TopOn path a load failure and a not-ready result cannot both happen for one load. On the other path, though, AdCommonUtils could in principle call more than one of fail, error and onTimeout. I pass them all through rather than guess at deduplication. The reason strings make it clear which one fired. Callers that only need "done, one way or another" can guard on their side.

Nothing persisted or sent to the server changes. The request bean is filled with the same ad type, app id, position, channel, app code and adsense code, in the same order. The splash path is untouched. StarActivity only constructs the class, so it is unaffected.

A test should pin down several things. The one-argument call still delivers the created interstitial and never touches a listener. Each of onError, an unsuccessful body, a body without data and a thrown exception during request building produces exactly one onAdFail with its label. On the TopOn path, show, close, load failure and not-ready map to the right callbacks. On the other path, success, close, fail, error and onTimeout map to the right callbacks, while playComplete, skipped and the reward callbacks produce none. A null listener in the two-argument form must not throw on any path.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Outcome of the home-screen interstitial requested by getPlatformAd, whichever platform the
+     * server picks. onAdFail carries a short reason naming where the failure happened.
+     */
+    public interface InterstitialListener {
+        void onAdShow();
+
+        void onAdClose();
+
+        void onAdFail(String reason);
+    }
+
+    /**
+     * Stands in when the caller passes no listener, so the ad callbacks need no null checks.
+     */
+    private static final InterstitialListener NO_INTERSTITIAL_LISTENER = new InterstitialListener() {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdFail(String reason) {
+        }
+    };
+
+    /**
      * Loads the TopOn splash ad of codeId and shows it in the container once loaded; every outcome
      * reaches the listener.
      */
@@ -126,11 +155,21 @@
     }
 
     /**
+     * Requests the remote "inscreen" ad config for position "index" without reporting the
+     * outcome; see getPlatformAd(Consumer, InterstitialListener).
+     */
+    public void getPlatformAd(Consumer<ATInterstitial> created) {
+        getPlatformAd(created, null);
+    }
+
+    /**
      * Requests the remote "inscreen" ad config for position "index". A "toponad" platform loads a
      * TopOn interstitial, handed to created so that its owner can clear it, and any other platform
-     * is passed to AdCommonUtils.
-     */
-    public void getPlatformAd(Consumer<ATInterstitial> created) {
+     * is passed to AdCommonUtils. The listener, which may be null, hears when the ad shows, closes
+     * or fails, including a failed request or an unusable config.
+     */
+    public void getPlatformAd(Consumer<ATInterstitial> created, InterstitialListener listener) {
+        final InterstitialListener outcome = listener != null ? listener : NO_INTERSTITIAL_LISTENER;
         // The catch below covers building and sending the request; the response callback runs
         // later, outside it.
         try {
@@ -143,12 +182,12 @@
             reqPlatAdBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
             reqPlatAdBean.setAppCode(BuildConfig.VERSION_NAME);
             reqPlatAdBean.setAdsenseCode("1131511958416130049");
-            // The reply arrives asynchronously through the StringCallback; onError takes no
-            // action, so a failed request shows no ad.
+            // The reply arrives asynchronously through the StringCallback; a failed request shows
+            // no ad and is reported as a failure.
             RequestPlatAd.getAdsenseData(reqPlatAdBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    outcome.onAdFail("request error: " + e);
                 }
 
                 @Override
@@ -176,25 +215,28 @@
                                 // Passed out before the listener is set and loading starts, so the
                                 // owner holds it even if loading never completes.
                                 created.accept(mInterstitialAd);
-                                // Only the load callback acts; every other event is logged under
-                                // this instance's tag.
+                                // Load, load failure, show and close reach the caller's listener;
+                                // every event is also logged under this instance's tag.
                                 mInterstitialAd.setAdListener(new ATInterstitialListener() {
                                     @Override
                                     public void onInterstitialAdLoaded() {
                                         Log.d(TAG, " TopOn SDK onInterstitialAdLoaded");
                                         // The ad is shown as soon as loading finishes, if the SDK
-                                        // reports it ready.
+                                        // reports it ready; otherwise nothing shows and the
+                                        // caller is told.
                                         if (mInterstitialAd.isAdReady()) {
                                             mInterstitialAd.show(activity);
+                                        } else {
+                                            outcome.onAdFail("not ready after load");
                                         }
                                     }
 
                                     @Override
                                     public void onInterstitialAdLoadFail(AdError adError) {
-                                        // A failed load is only logged; there is no retry and no
-                                        // fallback to another platform.
+                                        // A failed load is logged and reported; there is no retry
+                                        // and no fallback to another platform.
                                         Log.d(TAG, " TopOn SDK onInterstitialAdLoadFail");
-
+                                        outcome.onAdFail("TopOn load fail: " + adError.getFullErrorInfo());
                                     }
 
                                     @Override
@@ -205,13 +247,13 @@
                                     @Override
                                     public void onInterstitialAdShow(ATAdInfo entity) {
                                         Log.d(TAG, " TopOn SDK onInterstitialAdShow");
-
+                                        outcome.onAdShow();
                                     }
 
                                     @Override
                                     public void onInterstitialAdClose(ATAdInfo entity) {
                                         Log.d(TAG, " TopOn SDK onInterstitialAdClose");
-
+                                        outcome.onAdClose();
                                     }
 
                                     @Override
@@ -238,9 +280,9 @@
                             } else {
                                 // Permission requests are turned off for this ad call.
                                 reqParamBean.setReqPermission(false);
-                                // The activity fills two argument slots. Every callback in this
-                                // listener only logs, so the outcome of a non-TopOn ad is not
-                                // reported back to the caller.
+                                // The activity fills two argument slots. success, close and the
+                                // three failure callbacks are reported to the caller's listener;
+                                // the play and reward callbacks only log.
                                 AdCommonUtils.sendAdRequest(reqParamBean, activity, activity, null, new AdVideoCallBackListener() {
                                     @Override
                                     public void playComplete() {
@@ -265,38 +307,50 @@
                                     @Override
                                     public void success(String s) {
                                         Log.d("穿山甲", "success: ");
+                                        outcome.onAdShow();
                                     }
 
                                     @Override
                                     public void fail(String s) {
                                         Log.d("穿山甲", "fail: ");
+                                        outcome.onAdFail("fail: " + s);
                                     }
 
                                     @Override
                                     public void error(String s) {
                                         Log.d("穿山甲", "error: " + s);
+                                        outcome.onAdFail("error: " + s);
                                     }
 
                                     @Override
                                     public void onTimeout(String s) {
                                         Log.d("穿山甲", "onTimeout: ");
+                                        outcome.onAdFail("timeout: " + s);
                                     }
 
                                     @Override
                                     public void close(String s) {
                                         Log.d("穿山甲", "close: ");
+                                        outcome.onAdClose();
                                     }
                                 }, false);
 
                             }
+                        } else {
+                            // A missing body or data object shows nothing but counts as a failure.
+                            outcome.onAdFail("no ad config");
                         }
+                    } else {
+                        outcome.onAdFail("unsuccessful response");
                     }
                 }
             });
         } catch (Exception e) {
-            // Failures while building or sending the request are only logged; no ad is shown.
+            // Failures while building or sending the request are logged and reported; no ad is
+            // shown.
             e.printStackTrace();
             Log.d("穿山甲", "异常====: " + e.toString());
+            outcome.onAdFail("request exception: " + e);
         }
     }
 }
